In landscape, a navigation bar or cutout on one side pushes the player controls, bottom bar and progress bar off the screen's centre line. Let the code that sets up the player ask for equal space on both sides; without that request the layout stays as it is today.

The padder treats the left and right sides independently. Each side ends up with some padding in extraLeft or extraRight and some margin in sourceMarginLeft or sourceMarginRight, and nothing compares the two sides. The progress bar is padded directly from systemWindowInsetLeft and systemWindowInsetRight, so it inherits the same asymmetry. That keeps everything clear of the bars, but the usable area is no longer centred whenever only one side has an inset.

I want this as an opt-in constructor parameter, balanceSideInsets, defaulting to false, because some layouts will prefer the extra width. VideoPlayerActivity is Java and constructs the padder with three arguments, so the constructor needs @JvmOverloads; a Kotlin default alone would not keep that call compiling. The balancing belongs after the padding and margin split is settled: it takes the larger side total and raises the padding on the narrower side to match. I choose padding over margin because a margin would shrink the bottom bar itself, while padding moves only its content and probably lets its background still reach the edge.

Take a left inset of 0 and a right inset of 126 with no cutout, so the right side is all margin and both extra values are 0. Today the left gets nothing, the right margin is 126, and the progress bar is padded 0 and 126, which shifts its centre 63 px to the left. With balancing on, widest is 126, extraLeft becomes 126 and extraRight stays 0, so each side reserves 126. If the left is instead 80 of cutout padding and the right is 0, extraRight becomes 80.

The progress bar has to follow, so its padding becomes the sum of padding and margin on each side. With the option off, that sum is still the system inset, since the split only moves an inset between the two. Equal insets also come out unchanged with the option on. A test should pin the one-sided cases in both directions, a cutout facing a navigation bar of a different width, and the three-argument constructor giving the present values.

@@ -15,10 +15,13 @@
 import com.music.player.dreammp.player.audioplayer.video.ui.activities.VideoPlayerActivity
 
 // Pads the player controls so they stay clear of system bars and display cutouts.
-class WindowInsetsPadder(
+// With balanceSideInsets set, the side with the smaller inset is padded to match the larger one, so
+// the controls, bottom bar and progress bar stay centred on the screen.
+class WindowInsetsPadder @JvmOverloads constructor(
     private val activity: VideoPlayerActivity,
     private val playerLeftPad: Int,
-    private val playerTopPad: Int
+    private val playerTopPad: Int,
+    private val balanceSideInsets: Boolean = false
 ) : View.OnApplyWindowInsetsListener {
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsets?): WindowInsets {
@@ -67,6 +70,13 @@
                 extraRight = 0
             }
             val sourceMarginBottom = 0
+            if (balanceSideInsets) {
+                // The narrower side grows by padding, not margin, so the views keep their width.
+                // Example: a right margin of 126 and nothing on the left gives a left padding of 126.
+                val widest = maxOf(extraLeft + sourceMarginLeft, extraRight + sourceMarginRight)
+                extraLeft = widest - sourceMarginLeft
+                extraRight = widest - sourceMarginRight
+            }
             val controls = activity.controlsView!!
             // Side padding adds to playerLeftPad on both sides; top and bottom use playerTopPad
             // only, because the top inset is applied as a margin.
@@ -87,7 +97,8 @@
             mlp.setMargins(sourceMarginLeft, 0, sourceMarginRight, sourceMarginBottom)
             bottomBar.layoutParams = mlp
             activity.findViewById<View>(R.id.exo_progress)
-                .setPadding(windowInsets.systemWindowInsetLeft, 0, windowInsets.systemWindowInsetRight, 0)
+                // Padding plus margin is the full side inset, or the widened one when balancing.
+                .setPadding(extraLeft + sourceMarginLeft, 0, extraRight + sourceMarginRight, 0)
             val error = activity.findViewById<View>(R.id.exo_error_message)
             // The error message gets half of each vertical inset; for example, a 48 px bottom
             // inset adds 24 px to the resource margin.
